The sub-menu page copes badly with menu data that is only partly usable. If one group has no entries, the whole page is replaced by the empty message, even when other groups are fine. A native entry whose next page this version does not recognise does nothing when tapped, even if it carries a web action or URL.

Show every group that has entries, and keep the empty message for when none has. Let unrecognised native entries open their web page, and count that like other web openings. On an empty page, the entry and adapter lists should be empty, not null.

The page is built from a JSON array of groups, and the menu is data that this class does not control. Two places treat a partly usable menu as if it were wholly unusable. One is the loop that builds the group cards in onCreate, and the other is the branch of onItemClick that handles nextType "1". I want both to follow the same idea: use what can be used, and ignore only the piece that cannot.

In the loop, each slot goes through PersonelEntry.toList2. When the result is null or has size 0, the code hides contentLayout, shows emptyView and returns from onCreate. That return is the cause of the blank page. It throws away the groups after the empty one, and it also hides those already inflated and added before it.

Take a menu of four groups: A with three entries, B with two, an empty one, then C with one. Today A and B are added to contentLayout, the third slot hides that layout, and C is never parsed. The user sees only the empty message, while allEntries holds five entries and entryAdapters holds two adapters for cards nobody can see. With the new lines the third slot is skipped, so three cards appear in the order A, B, C, with six entries and three adapters.

The skip alone is not enough, because a menu made only of empty groups must still end on emptyView. With a bare continue, a menu of two empty groups would leave contentLayout untouched with nothing in it, and nobody would switch emptyView on. So the decision moves to after the loop: if entryAdapters is empty, nothing was displayed and the empty message goes up; otherwise emptyView is hidden. One adapter is added per card, so that list is an exact record of whether anything was shown.

I considered parsing all groups into a temporary list first and building the cards in a second pass. It would work, but the loop already visits the groups in order and entryAdapters already answers the only question left at the end. A second list would repeat that information. I do move the construction of one card into its own method, because deciding whether a group earns a card and building that card are separate jobs, and the loop is easier to check when it contains only the first. The layout, bindings, click listener and 12dp margin stay as they are.

The two lists deserve care. At present they are created only once the JSON has parsed to a non-empty array, so with empty text, bad JSON or an empty array both remain null. They are package-visible fields, and the user-info listener that onResume creates receives the activity, so it probably reads them; that still has to be checked. Creating them with the instance removes the null state. A reader that tests for null keeps working and simply finds nothing to walk over.

That also makes the clear-or-create block unnecessary. Its own comment says that in a fresh onCreate both lists are null, and onCreate runs once for an activity instance, so there is nothing to clear. With eager creation, the loop can add to them directly.

The second problem is in the tap handling. Under nextType "1" the code compares the next page with a fixed set of names and has no final branch. An entry with nextType "1", next page "huodong" and a non-empty URL matches none of them, so the tap opens nothing, although the entry carries an address that the nextType "0" branch would have opened without trouble.

With the new lines that same entry reaches a last branch, which tries its action and then its URL. Here the action is empty and the URL is not, so the page opens through OpenWebTask behind the same login step, and the generic next-page event is recorded with WebActivity as target and an empty last argument, just as for ordinary web entries. If both action and URL are empty, the branch does nothing and records nothing, which is what happens today.

The alternative was to send unknown native entries into the nextType "0" branch by widening its condition. That would need a separate list of known native names beside the chain that already spells them out, and the two would drift apart as soon as a page is added. A final branch in the existing chain needs no such list: whatever is not matched is unknown by definition. The nextType "2" branch is deliberately empty, as far as I can tell, so I leave it inert.

For this, opening a web entry has to be callable from two places, so it becomes a method that reports whether anything was opened. The nextType "0" branch ignores that answer, because there tracking runs even when both fields are empty, and I want to keep those numbers comparable. The new branch does use it, since counting a page visit for a row that goes nowhere would be misleading.

The tracking call, with its swallowed exception, already stands four times, and the new branch would need a fifth copy. I put it in one helper that takes the target class and the last argument. The coupon, gift card and repair branches pass their own activity and the next page; the web branch passes WebActivity and an empty string. The four pages that skip the generic event still skip it, and the event name is unchanged.

The order of effects on a tap is also preserved. The login-gated task is started first and the generic event follows, in every branch that records it. Exceptions from tracking are still swallowed, now inside the helper, so a tracking failure cannot stop a page that has already been asked to open. The page-name comparisons put the constant first, so they are safe outside the try block.

A test should pin down the group handling with an empty slot in first, middle and last position, a slot that is not an array, and a menu in which every slot is empty. It should check the number of cards, the visibility of emptyView and the sizes of both lists. For taps, it should cover an unknown native page with only a URL, with both an action and a URL, where the action must win, and with neither, where nothing opens and no event is sent. A known native page that also carries a URL should still go to its native screen.

@@ -1,11 +1,13 @@
 /*
  * Builds a sub-menu screen from the JSON in the "subList" extra: an array of groups, each turned
  * by PersonelEntry.toList2 into entries and shown as its own ListView card, with an EntryAdapter,
- * stacked inside contentLayout. Empty text, bad JSON, an empty array or any empty group shows
- * emptyView instead. When the page title equals the wallet string, every onResume queues a
+ * stacked inside contentLayout. Groups without entries are skipped; emptyView shows instead when
+ * the text is empty, the JSON is bad or no group has entries. When the page title equals the
+ * wallet string, every onResume queues a
  * "newUserInfo" request handled by SubUserInfoListener. Item clicks first update a per-page badge
  * count kept in preferences. They then dispatch on the entry's apk type, next type and next page
- * to login-gated open tasks plus click tracking.
+ * to login-gated open tasks plus click tracking. A native entry whose next page is not known here
+ * opens its web page, if it has one.
  */
 package com.weltetia.app.mall.personel;
 
@@ -51,10 +53,10 @@
     private TextView emptyView;
     /**
      * allEntries collects every parsed entry across groups; entryAdapters holds one adapter per
-     * displayed group, in group order.
+     * displayed group, in group order. Both stay empty when no group has entries.
      */
-    ArrayList allEntries;
-    ArrayList entryAdapters;
+    ArrayList allEntries = new ArrayList();
+    ArrayList entryAdapters = new ArrayList();
     private PersonelEntry kefuEntry;
     long newCount = 0;
     long unreadCount = 0;
@@ -80,8 +82,7 @@
         setTitleBack(backbtn);
         JSONArrayPoxy jsonArray = null;
         if(TextUtils.isEmpty(subStr)) {
-            contentLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             try {
                 jsonArray = new JSONArrayPoxy(new JSONArray(subStr));
@@ -89,36 +90,17 @@
                 e.printStackTrace();
             }
             if(jsonArray == null || jsonArray.length() == 0) {
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
-                // Clear-or-create keeps both lists usable if this block runs on an instance that
-                // already holds them; in a fresh onCreate both are null and get created.
-                if(entryAdapters != null){
-                    entryAdapters.clear();
-                }else{
-                    entryAdapters = new ArrayList();
-                }
-               if(allEntries != null){
-                   allEntries.clear();
-               }else{
-                   allEntries = new ArrayList();
-               }
                 int entryCount = jsonArray.length();
                 ArrayList list;
                 for(int i=0; i<entryCount; i++) {
                     // getJSONArrayOrNull gives null for a slot that is not an array; a null or
-                    // empty list from toList2 then ends the build below.
+                    // empty list from toList2 skips just this group: for groups [A, empty, B], the
+                    // cards of A and B are shown.
                     list = PersonelEntry.toList2(jsonArray.getJSONArrayOrNull(i));
-                    if(list != null) allEntries.addAll(list);
-                    // One empty group hides the whole content area and returns, even after earlier
-                    // groups were added: for groups [A, B, empty], A and B are inflated into
-                    // contentLayout but stay hidden behind emptyView.
-                    if(list == null || list.size() == 0) {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    if(list == null || list.size() == 0) continue;
+                    allEntries.addAll(list);
                     // remember the online customer service entry of this group
                     for(Object o : list){
                         if( ! (o instanceof PersonelEntry)) continue;
@@ -128,26 +110,14 @@
                             break;
                         }
                     }
-                    LinearLayout ll = (LinearLayout) LinearLayout.inflate(this, R.layout.personel_item, null);
-                    ListView lv = (ListView) ll.findViewById(R.id.subItemList);
-                    // Each entry's "title" and "iconUrl" values are bound to the row's title and
-                    // bankIcon views.
-                    EntryAdapter ea = new EntryAdapter(this, list,
-                            R.layout.personel_item_sub, new String[] { "title", "iconUrl"},
-                            new int[] { R.id.title, R.id.bankIcon});
+                    contentLayout.addView(createGroupCard(list));
+                }
+                // Every displayed group has added one adapter, so no adapter means that no group
+                // had entries.
+                if(entryAdapters.isEmpty()) {
+                    showEmptyView();
+                } else {
                     emptyView.setVisibility(View.GONE);
-                    ll.setVisibility(View.VISIBLE);
-                    lv.setAdapter(ea);
-                    entryAdapters.add(ea);
-                    // All lists share this activity as click listener; onItemClick reads the entry
-                    // from the clicked list's own adapter.
-                    lv.setOnItemClickListener(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                    // A 12dp gap between stacked group cards, converted to pixels for the screen
-                    // density.
-                    params.topMargin = DPIUtil.dip2px(12);
-                    ll.setLayoutParams(params);
-                    contentLayout.addView(ll);
                 }
             }
 
@@ -171,6 +141,69 @@
             getHttpGroupaAsynPool().add( setting);
         }
     }
+
+    /**
+     * Shows the empty message in place of the group cards.
+     */
+    private void showEmptyView() {
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the card of one non-empty group and adds its adapter to entryAdapters. The caller
+     * places the card in contentLayout.
+     */
+    private LinearLayout createGroupCard(ArrayList list) {
+        LinearLayout ll = (LinearLayout) LinearLayout.inflate(this, R.layout.personel_item, null);
+        ListView lv = (ListView) ll.findViewById(R.id.subItemList);
+        // Each entry's "title" and "iconUrl" values are bound to the row's title and bankIcon
+        // views.
+        EntryAdapter ea = new EntryAdapter(this, list,
+                R.layout.personel_item_sub, new String[] { "title", "iconUrl"},
+                new int[] { R.id.title, R.id.bankIcon});
+        ll.setVisibility(View.VISIBLE);
+        lv.setAdapter(ea);
+        entryAdapters.add(ea);
+        // All lists share this activity as click listener; onItemClick reads the entry from the
+        // clicked list's own adapter.
+        lv.setOnItemClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        // A 12dp gap between stacked group cards, converted to pixels for the screen density.
+        params.topMargin = DPIUtil.dip2px(12);
+        ll.setLayoutParams(params);
+        return ll;
+    }
+
+	/**
+	 * Opens the web page of an entry behind the login check. A non-empty action takes precedence
+	 * over the URL; when both are empty nothing opens and the result is false.
+	 */
+	private boolean openWebEntry(PersonelEntry entry) {
+		if(!TextUtils.isEmpty(entry.getAction())){
+			OpenWebWithActionTask actionLoginRunnable = new OpenWebWithActionTask(this, entry.getmUrl(), entry.getAction());
+			LoginUser.getInstance().executeLoginRunnable(this, actionLoginRunnable);
+			return true;
+		}
+		if(!TextUtils.isEmpty(entry.getmUrl())){
+			OpenWebTask urlLoginRunnable = new OpenWebTask(this, entry.getmUrl());
+			LoginUser.getInstance().executeLoginRunnable(this, urlLoginRunnable);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the generic next-page event for an entry. A tracking failure never disturbs the tap.
+	 */
+	private void trackNextPage(PersonelEntry entry, Class target, String param) {
+		try {
+			ClickTrackUtils.onClickWithPage(this, "MyJD_Nextpage", entry.getNextPage(), "", this, "",
+					target, param);
+		} catch (Exception e) {
+		}
+	}
+
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Returns at once when CommonUtil reports that clicks are not currently allowed; adapter
@@ -201,19 +234,11 @@
 			if("youhuiquan".equals(entry.getNextPage())){
 				OpenMyCouponTask couponLoginRunnabl = new OpenMyCouponTask(this);
 				LoginUser.getInstance().executeLoginRunnable(this, couponLoginRunnabl);
-				try {
-					ClickTrackUtils.onClickWithPage(this, "MyJD_Nextpage", entry.getNextPage(), "", this, "",
-							 MyCouponAndGiftCardActivity.class, entry.getNextPage());
-				} catch (Exception e) {
-				}
+				trackNextPage(entry, MyCouponAndGiftCardActivity.class, entry.getNextPage());
 			}else if("jingdongka".equals(entry.getNextPage())){
 				OpenMyGiftCardTask jdCardLoginRunnabl = new OpenMyGiftCardTask(this);
 				LoginUser.getInstance().executeLoginRunnable(this, jdCardLoginRunnabl);
-				try {
-					ClickTrackUtils.onClickWithPage(this, "MyJD_Nextpage", entry.getNextPage(), "", this, "",
-							 MyCouponAndGiftCardActivity.class, entry.getNextPage());
-				} catch (Exception e) {
-				}
+				trackNextPage(entry, MyCouponAndGiftCardActivity.class, entry.getNextPage());
 			}else if("dizhiguanli".equals(entry.getNextPage())){
 				ClickTrackUtils.onClick(this, "Accountset_Manageaddress", PersonelSubActivity.class.getName());
 
@@ -222,11 +247,11 @@
 			}else if("fanxiu".equals(entry.getNextPage())){
 				RepairLoginRunnable repairrunablable= new RepairLoginRunnable(this,entry);
 				LoginUser.getInstance().executeLoginRunnable(this, repairrunablable);
-				try {
-					ClickTrackUtils.onClickWithPage(this, "MyJD_Nextpage", entry.getNextPage(), "", this, "",
-							 MyBackAndExchangeActivity.class, entry.getNextPage());
-				} catch (Exception e) {
-				}
+				trackNextPage(entry, MyBackAndExchangeActivity.class, entry.getNextPage());
+			}else if(openWebEntry(entry)){
+				// A native page not known here has opened its web page instead; it is tracked like
+				// any other web entry.
+				trackNextPage(entry, WebActivity.class, "");
 			}
 		}else if("2".equals(entry.getNextType())){
 
@@ -244,30 +269,18 @@
 			}else if("fanxiu".equals(entry.getNextPage())){
 				ClickTrackUtils.onClick(this, "MyJD_Repair", PersonelSubActivity.class.getName());
 			}
-			// A non-empty action takes precedence over the URL; when both are empty nothing opens,
-			// though tracking still runs.
-			if(!TextUtils.isEmpty(entry.getAction())){
-				OpenWebWithActionTask actionLoginRunnable = new OpenWebWithActionTask(this, entry.getmUrl(), entry.getAction());
-				LoginUser.getInstance().executeLoginRunnable(this, actionLoginRunnable);
-
-			}else if(!TextUtils.isEmpty(entry.getmUrl())){
-				OpenWebTask urlLoginRunnable = new OpenWebTask(this, entry.getmUrl());
-				LoginUser.getInstance().executeLoginRunnable(this, urlLoginRunnable);
-			}
-
-			try {
-				// The generic MyJD_Nextpage event is skipped for four pages; "peisongfuwu" is not
-				// among them, so it logs both its own event and this one.
-				if(!"zhanghuanquan".equals(entry.getNextPage())
+			// Tracking still runs when the entry has nothing to open.
+			openWebEntry(entry);
+
+			// The generic next-page event is skipped for four pages; "peisongfuwu" is not among
+			// them, so it logs both its own event and this one.
+			if(!"zhanghuanquan".equals(entry.getNextPage())
 						&& !"jingdongtongxinyingyeting".equals(entry.getNextPage())
 						&& !"fanxiu".equals(entry.getNextPage())
 						&& !"dianhuayuyue".equals(entry.getNextPage())
 
-						)
-				ClickTrackUtils.onClickWithPage(this, "MyJD_Nextpage", entry.getNextPage(), "", this, "",
-						WebActivity.class, "");
-
-			} catch (Exception e) {
+						){
+				trackNextPage(entry, WebActivity.class, "");
 			}
 			
 		}
